An old-format push sometimes shows the user nothing at all. If its component carries neither a screen id nor an entity, no notification is produced. If the entity is not cached and the server request fails or returns an empty list, the error is logged and the message text is lost.

The message itself is still worth showing. Whenever the tap target is missing or cannot be resolved, including when the lookup throws, the notification should appear and open the default start screen, with failures still logged. Pushes whose target resolves should open what they open today.

The job of process is to show messageString in a notification, and the payload's component only decides what a tap opens. The present code mixes these two concerns. It chooses a Single of a lambda that builds a PendingIntent, and sendNotification runs only when that Single succeeds. So a problem with the tap target also costs the user the message, although messageString is available from the start.

There are two clear ways to lose the notification. In the first, a component is present but newComponentId is 0L and componentId is null, so pendingIntentSingle becomes null and the safe call to subscribe does nothing, not even logging. In the second, fetchEntity ends in an error, and the subscriber's error handler calls Timber.e and stops there. The comment in the cache-miss branch says that an empty server list ends the same way, because filter produces nothing and toSingle then fails.

There is also a third, less obvious path. The id conversion and the call to fetchEntity run directly in process, before anything is subscribed. If either of them throws, the exception does not pass through the Single at all but leaves process. Whether that can happen in practice depends on the types in PushMessageOld and on DCContentManager, which I would still have to check, but the fallback should cover it anyway.

The code already has the right answer for neighbouring cases. A push with no component opens the default start screen, and so does a screen id for which DCContentManager.getScreenComponent returns null. I want that rule to apply to every target that cannot be resolved. At present it sits in two places: one branch of process, and a condition inside createPendingIntentForNewScreenComponent.

The smallest repair would be to assign the default lambda in the last branch and to call sendNotification again from the error handler. That fixes the two visible cases, but it leaves two send paths and does nothing for an exception thrown before subscription. It also keeps the type Single<(OldPushProcessStrategy.() -> PendingIntent)>, which hides what was chosen behind a function that can only be called. I prefer to resolve a plain value first and build the intent afterwards.

That value is a private sealed class, PushTarget, with three cases: StartScreen, Screen with a component id, and Entity with an EntityObject. lookUpTarget makes the choice in the present order, so a non-zero screen id still wins over an entity, and a component with neither now gives StartScreen. The check for a locally known screen moves there too, which leaves createPendingIntentForNewScreenComponent with only the known-screen case. A new createPendingIntent maps each case to one of the existing builders, and the when over a sealed class makes the compiler demand a branch for any case added later.

The fallback itself lives in resolveTarget. It wraps lookUpTarget in Single.defer, so that an exception thrown during the lookup becomes an ordinary error of the Single, and then uses onErrorReturn to log the error and return StartScreen. I keep Timber.e there because a failed lookup is still worth finding in the log. The error handler on subscribe also stays: little should reach it now, but subscribing without one would turn any remaining error into an unhandled one.

Take a component with no id and no entity. Under the present lines newComponentId is 0L, componentId is null, pendingIntentSingle is null, and process returns true with nothing shown. Under the new lines screenId is 0L and entity is null, so lookUpTarget returns StartScreen and the subscriber sends the notification with the start screen's PendingIntent. The return value is true in both cases.

Now take an entity of type "shop" with id 42 that is not in the local cache, where the server answers with an empty list. Today the filter drops the list, toSingle fails, and the only trace is a log entry. With the change the same failure reaches onErrorReturn, is logged once, and becomes StartScreen, so the message appears. If the server returns a list with one entity, that entity becomes PushTarget.Entity and createPendingIntentForAction builds the same intent as before.

Threading needs a moment's thought, because a failed request now leads to a notification. The server call has observeOn(AndroidSchedulers.mainThread()) ahead of the filter, so both its result and its error arrive on the main thread, and the fallback notification is sent from the same thread as a successful one. An exception thrown synchronously inside the deferred lookup is handled on the thread that called process, which is also where a cached entity is handled today. A notification that falls back after a slow request appears only once that request has failed. I accept that, since showing a provisional notification and replacing it later would be a different feature.

Callers see little of this. PushProcessor calls OldPushProcessStrategy().process(context, messageString, json) in an else branch, and the signature and the constant true stay as they are. The one difference at that level is that an exception during the lookup no longer escapes from process. createPendingIntentForAction is internal, so something else in the module may use it, and I leave it alone and only call it from the new mapping. The opening comment, the comment on process and the one about the empty list all describe failures that are merely logged, so they have to change with the behaviour.

Tests should pin down that exactly one notification is sent in each of these cases: a component with neither id nor entity, a server error, an empty server list, and a lookup that throws. In all four the start screen should be the target and process should return true. Two more cases should guard what must not move: a known screen id together with an entity still opens the screen, and an unknown screen id still opens the start screen. Since DCContentManager and ZalveroApiManager are called directly by name, such tests probably need static mocking or a small seam, which I would not introduce here.

@@ -1,10 +1,10 @@
 /*
  * Turns an old-format push payload into a single notification whose tap target depends on what the
- * payload names. process parses the JSON, then picks one of three sources of a PendingIntent: the
- * default start screen, a screen component id, or an entity loaded from the local cache or the
- * server. Each source is wrapped in a Single of a lambda, so the synchronous and asynchronous
- * paths end in the same subscriber, which builds the intent and hands it to the base class's
- * sendNotification. Failures along the way are only logged.
+ * payload names. process parses the JSON, then resolves a PushTarget: the default start screen, a
+ * screen component id, or an entity loaded from the local cache or the server. The target arrives
+ * through a Single, so the synchronous and asynchronous paths end in the same subscriber, which
+ * builds the intent and hands it to the base class's sendNotification. Failures along the way are
+ * logged, and the start screen stands in for a target that is missing or cannot be resolved.
  */
 package ru.zalvero.ng.engine.manager.push.pushprocessstrategy
 
@@ -27,6 +27,15 @@
 
 class OldPushProcessStrategy : PushProcessStrategy<PushMessageOld>() {
 
+    /**
+     * What a tap on the notification opens.
+     */
+    private sealed class PushTarget {
+        object StartScreen : PushTarget()
+        class Screen(val componentId: Long) : PushTarget()
+        class Entity(val entity: EntityObject) : PushTarget()
+    }
+
     override fun parseGcm(messageString: String, json: String?): PushMessageOld? {
         // Any parse failure yields null, which process treats like a push with no component;
         // messageString is not used.
@@ -39,37 +48,40 @@
     }
 
     /**
-     * Always returns true, even when no notification is produced or the later fetch fails.
+     * Always returns true. The notification may follow later, once the target is resolved.
      */
     override fun process(ctx: Context, messageString: String, json: String?): Boolean {
         val push = parseGcm(messageString, json)
 
-        // Holds a lambda with this class as receiver, so the intent is built only when the
-        // subscriber calls it.
-        val pendingIntentSingle: Single<(OldPushProcessStrategy.() -> PendingIntent)>?
-        if (push?.component == null) {
-            pendingIntentSingle = Single.just { createPendingIntentForDefaultComponent(ctx) }
-        } else {
-            val componentId = push.component?.entity
-            // A missing id becomes 0, and 0 counts as no screen component.
-            val newComponentId = push.component?.id?.toLong() ?: 0L
-
-            // A non-zero screen id wins over the entity; a component with neither leaves the
-            // Single null, so nothing is shown.
-            if (newComponentId != 0L) {
-                pendingIntentSingle = Single.just { createPendingIntentForNewScreenComponent(ctx, newComponentId) }
-            } else if (componentId != null) {
-                pendingIntentSingle = fetchEntity(componentId).map { entity -> { createPendingIntentForAction(ctx, entity) } }
-            } else {
-                pendingIntentSingle = null
-            }
-        }
-
-        pendingIntentSingle?.subscribe({
-            // Calling it() runs the chosen builder with this instance as receiver.
-            this.sendNotification(ctx, it(), messageString)
+        resolveTarget(push?.component).subscribe({ target ->
+            this.sendNotification(ctx, createPendingIntent(ctx, target), messageString)
         }, { Timber.e(it) })
         return true
+    }
+
+    private fun resolveTarget(component: PushMessageOld.PushComponent?): Single<PushTarget> {
+        // defer turns an exception thrown by the lookup itself into an error of the Single, so it
+        // gets the same fallback as a failed request.
+        return Single.defer<PushTarget> { lookUpTarget(component) }
+                .onErrorReturn { error ->
+                    Timber.e(error)
+                    PushTarget.StartScreen
+                }
+    }
+
+    private fun lookUpTarget(component: PushMessageOld.PushComponent?): Single<PushTarget> {
+        // A missing id becomes 0, and 0 counts as no screen component.
+        val screenId = component?.id?.toLong() ?: 0L
+        val entity = component?.entity
+
+        // A non-zero screen id wins over the entity; with neither, the start screen opens. It also
+        // opens if the screen component is not known locally.
+        return when {
+            screenId != 0L && DCContentManager.getScreenComponent(screenId) != null ->
+                Single.just<PushTarget>(PushTarget.Screen(screenId))
+            screenId == 0L && entity != null -> fetchEntity(entity).map<PushTarget> { PushTarget.Entity(it) }
+            else -> Single.just<PushTarget>(PushTarget.StartScreen)
+        }
     }
 
     private fun fetchEntity(pushComponentEntity: PushMessageOld.PushComponent.PushComponentEntity): Single<EntityObject> {
@@ -82,7 +94,7 @@
             val entityObject = DCContentManager.get(entityType, entityId)
             single = if (entityObject == null) {
                 // On a cache miss the server list is requested; an empty list makes filter produce
-                // nothing, so toSingle fails and process only logs the error.
+                // nothing, so toSingle fails and resolveTarget falls back to the start screen.
                 ZalveroApiManager.getEntityFromServerListed(entityType, entityId.toLong()).observeOn(AndroidSchedulers.mainThread())
                         .filter { entities -> entities.isNotEmpty() }
                         .map { entities -> entities[0] }
@@ -99,11 +111,7 @@
     }
 
     private fun createPendingIntentForNewScreenComponent(ctx: Context, componentId: Long): PendingIntent {
-        // If the screen component is not known locally, the default start screen opens instead.
-        val intent = if (DCContentManager.getScreenComponent(componentId) == null)
-            StartTransparentActivity.with(ctx, null as String?)
-        else
-            StartTransparentActivity.with(ctx, componentId)
+        val intent = StartTransparentActivity.with(ctx, componentId)
         // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent
         // rather than reusing it.
         return PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
@@ -111,6 +119,14 @@
 
     private fun isLocalEntityPush(entityType: String?): Boolean {
         return "discussion" != entityType && "news" != entityType
+    }
+
+    private fun createPendingIntent(ctx: Context, target: PushTarget): PendingIntent {
+        return when (target) {
+            is PushTarget.StartScreen -> createPendingIntentForDefaultComponent(ctx)
+            is PushTarget.Screen -> createPendingIntentForNewScreenComponent(ctx, target.componentId)
+            is PushTarget.Entity -> createPendingIntentForAction(ctx, target.entity)
+        }
     }
 
     private fun createPendingIntentForDefaultComponent(ctx: Context): PendingIntent {
